Every int field of an advertisement is read with Gson's strict int handling. If the server sends a value Gson cannot read as a whole number, the whole advertisement response fails to parse and the home screen gets no advertisement at all. Examples are a JSON boolean for `is_enable` or `is_delete`, or an empty string for `operator_id`.

Each int key should instead read like an absent key does today, as 0, with true and false reading as 1 and 0. Values that already parse, such as numbers and numeric strings, must keep giving the same results.

The class declares six int fields: `id`, `operatorId`, `shopType`, `lifetime`, `isEnable` and `isDelete`. Each carries only a `@SerializedName` annotation, so Gson fills each one with its built-in int adapter. The header comment promises that absent keys leave ints at 0. It says nothing about keys that are present but hold something other than a clean number.

With the built-in adapter, one such value fails the whole object. A JSON boolean under `is_enable` makes Gson throw a JsonSyntaxException because it expected an int. An empty string under `operator_id` fails inside the number parse and is also rethrown as a JsonSyntaxException. A value like 1.5 fails in the same way. Because the bean sits inside `BaseEntry<AdvertisementBean>` returned by `getAdvertisement()`, that exception reaches the request's error path. `onSuccess` in the main activity never runs, even though only one field was odd.

The flag fields are the most exposed to this. The comment above them already admits they are ints standing in for booleans, and a server that serialises a boolean column as true or false is an ordinary thing. The id-like fields are exposed to the empty-string case, which loosely typed backends often send for a missing number.

What I want is for each of these six fields to be read leniently:
- true and false become 1 and 0, matching how callers already compare the flags against numbers;
- null, an empty or blank string, a non-numeric string, and a number that is not an exact int all become 0, which is what an absent key gives today;
- numbers and numeric strings must keep their current results.

Gson's int adapter reads a quoted "30" as 30 and 12.0 as 12, and that has to stay true.

I considered registering a lenient Integer adapter on the Gson instance. That instance is probably built wherever the Retrofit converter is set up, outside this class, and it would change int parsing for every bean in the app. That is more than this task asks for. The `@JsonAdapter` annotation keeps the decision on these six fields. It needs no change to the call sites, and it leaves the String fields and every other class alone. So the class gets a small nested `TypeAdapter<Integer>`, and each int field gets the annotation next to its existing `@SerializedName`. The keys and field names do not change, and the getters keep their signatures, so nothing that reads this bean changes.

The adapter peeks at the token:
- For BOOLEAN it maps true to 1 and false to 0.
- For NUMBER and STRING it reads the raw text and parses it. It trims first, returns 0 for empty, tries `Integer.parseInt`, then falls back to `Double.parseDouble` and accepts the result only when casting to int gives back the same value. That keeps 12.0 and 1e3 working. Fractions, values past the int range, NaN and infinity fall to 0, because those casts do not round-trip.
- For NULL it consumes the null and returns 0.
- For anything else, an object or an array, it skips the value and returns 0. This leaves the reader positioned on the next key, so the rest of the object still parses.

Gson may wrap an annotated adapter to be null-safe. In that case a JSON null never reaches `read`, the reflective adapter sees null for a primitive field, and it leaves the field at 0. Either way the result is 0, the same as today.

The write side matters only if anything serialises this bean. It writes the Integer as a number, or null if handed null, so output stays what the built-in adapter produced.

Two examples:
- For `{"id": 7, "is_enable": true}`, the present code throws and the response is lost. The new code gives `getId()` 7 and `getIsEnable()` 1.
- For `{"operator_id": "", "lifetime": "30"}`, the present code throws on the empty string. The new code gives `getOperatorId()` 0 and `getLifetime()` 30; the built-in adapter would also have read the lifetime as 30.

Two comments become incomplete. The header comment only mentions absent keys, so it should also say which present values read as 0 and that booleans read as 1 and 0. The flag comment should note that boolean flags are accepted. I also need imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the standard library. The adapter has to be instantiable by Gson, so I keep it a package-private static nested class with the implicit no-arg constructor.

One trade-off is deliberate. An unreadable `id` now silently becomes 0 rather than failing loudly. That matches the existing contract for a missing `id` and is far better for a home-screen banner than losing the whole response. Callers that care can already treat 0 as absent.

A test should deserialise small JSON strings with a plain Gson instance and check each case:
- true and false for both flags;
- an empty string, a blank string and "abc" for an int field;
- 1.5 and 3000000000 giving 0;
- "30", 30, 12.0 and 1e3 giving 30, 30, 12 and 1000;
- an explicit null giving 0;
- an object value for `shop_type` giving 0 while a following `title` is still read.

It should also confirm that a well-formed record gives the same values as before.

@@ -2,25 +2,38 @@
  * Holds one advertisement record as Gson reads it from JSON, with each field filled from the key
  * named in its @SerializedName annotation. Fields have getters only, so values come from
  * deserialization and stay as read. Keys absent from the JSON leave int fields at 0 and String
- * fields null.
+ * fields null. An int key that is present but holds null, an empty or non-numeric string, or a
+ * number that is not an exact int also reads as 0, and true and false read as 1 and 0, so one
+ * odd value does not make the whole record fail to parse.
  */
 package com.zensatia.purchaser.home.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdvertisementBean {
 
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
     @SerializedName("operator_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int operatorId;
     @SerializedName("shop_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int shopType;
     @SerializedName("title")
     private String title;
     @SerializedName("image")
     private String image;
     @SerializedName("lifetime")
+    @JsonAdapter(LenientIntAdapter.class)
     private int lifetime;
     @SerializedName("type")
     private String type;
@@ -36,11 +49,13 @@
     private String effectiveDatetimeEnd;
     /**
      * Flags are plain ints rather than booleans, so callers compare them against numbers
-     * themselves.
+     * themselves. JSON booleans are accepted for them too, true as 1 and false as 0.
      */
     @SerializedName("is_enable")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isEnable;
     @SerializedName("is_delete")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isDelete;
     @SerializedName("create_datetime")
     private String createDatetime;
@@ -108,4 +123,57 @@
     public String getHref() {
         return href;
     }
+
+    /**
+     * Reads an int field from whatever the server puts under its key. Numbers and numeric strings
+     * read as they always have; true and false become 1 and 0; null, blank or non-numeric text, a
+     * number that is not an exact int, and objects or arrays become 0, the same as an absent key.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
